Tapping a payee type chip on the money-move form empties the name at once, even when the tap is a slip or lands on the chip that is already selected. The name is then gone and has to be typed or picked again. After a chip tap has emptied a name, the form should offer, below the name field, to bring it back together with the type it was entered under. The offer should disappear as soon as any name is present again, and should survive scrolling the section out of view. Chips should otherwise behave as today.

The chip's onClick does two things without any condition: it stores the chip's key in typeState and sets nameState to an empty string. Nothing looks at what nameState held before, so the old name is lost the moment a chip is touched. There is also no check that the tapped chip differs from the selected one, so a second tap on the active type leaves typeState as it was and still empties the name.

Emptying the name on a type change is sensible in itself, since a payee of one type probably makes no sense under another. I therefore keep that and add a way back. The alternative the code suggests is to skip the reset when the key equals typeState.value, but that only covers the tap on the active chip and does nothing for a slip onto its neighbour. Asking for confirmation before each type change would burden everyone for the sake of an occasional mistake.

Another option is a remembered name for every type, restored automatically when the user returns to it. That makes a name appear in the field without being asked for, and it could bring back a name from a form that has already been sent. One remembered pair of type and name, offered through a button, is easier to predict. The type has to be part of the pair, because putting a name back under the wrong type would produce a mismatch the form avoids today.

Take typeState holding "a" and nameState holding "Corner shop", with a tap on the chip whose key is "b". Under the present lines the result is "b" and an empty name, and nothing else remains. Under the new lines the two states end up exactly the same, but "a" and "Corner shop" are kept aside and a button reading Restore "Corner shop" appears under the field. Pressing it sets typeState to "a" and nameState to "Corner shop". If the tap is on "a" itself, the name is emptied as before and the same button appears.

A run of chip taps needs care. After going from "a" to "b", a further tap on a third chip finds nameState empty, and recording that would overwrite the useful value with nothing. So I record only when the current name is not blank, and the button still leads back to "a" and "Corner shop". A name made only of spaces is not worth offering, and the blank check leaves that out as well.

The offer also has to end. The button is shown only while nameState is empty, but hiding it is not enough: if the user enters another name and later deletes it, the old offer would return out of context. The pick list writes nameState as well, as the header comment says, so handling this in onValueChange alone would miss picks. A LaunchedEffect keyed on nameState.value forgets the kept name whenever a non-empty name is present, whoever wrote it. This covers the restore itself, and a name the caller sets. If the caller resets the form while the name is already empty and an offer is pending, the offer stays; I accept that, as nothing in the passed states distinguishes the two situations.

The kept pair belongs to this section and not to the form's data, so I hold it locally and the function's parameters stay as they are. The section is a lazy list item, and plain remember would lose the pair once the item scrolls away, so rememberSaveable is the right holder. The header comment says that changes go straight back to the passed states, so it should mention this one exception. A long name must not stretch the button over several lines, hence a single line with an ellipsis.

A Compose UI test should pin down that a chip tap still empties the name and selects the type, that the button restores both values, and that two chip taps in a row still restore the first pair. It should also check that typing a name and deleting it leaves no button, and that no button shows when the name was empty from the start.

@@ -2,7 +2,8 @@
  * Builds the payee section of a money-move form from state owned by the caller, so every change is
  * written straight back to the passed MutableStates. Filter chips set the payee type, a button and
  * dropdown offer a pick list, and a text field edits the name. All three controls share nameState,
- * so each can overwrite the others' value.
+ * so each can overwrite the others' value. The one thing kept locally is the last name a chip tap
+ * cleared, with its type, so that it can be offered back.
  */
 package com.brarirex.ui.screens
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarirex.ui.platform.AppDropdownMenu
 import com.brarirex.ui.vm.MoneyMoveUi
@@ -33,6 +39,13 @@
     pickerOpenState: MutableState<Boolean>,
     uiState: State<MoneyMoveUi>,
 ) {
+    // Saveable, because a lazy item loses plain remembered state when it scrolls out of view
+    val clearedTypeState = rememberSaveable { mutableStateOf("") }
+    val clearedNameState = rememberSaveable { mutableStateOf("") }
+    // Any new name, typed, picked or restored, makes the cleared one obsolete
+    LaunchedEffect(nameState.value) {
+        if (nameState.value.isNotEmpty()) clearedNameState.value = ""
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // First three payee types on the top row, all remaining ones on the second row
         val rows = listOf(payeeTypes.take(3), payeeTypes.drop(3))
@@ -43,7 +56,15 @@
                 row.forEach { (key, label) ->
                     FilterChip(
                         selected = typeState.value == key,
-                        onClick = { typeState.value = key; nameState.value = "" },
+                        onClick = {
+                            // A further tap finds no name and must not replace the one kept
+                            if (nameState.value.isNotBlank()) {
+                                clearedTypeState.value = typeState.value
+                                clearedNameState.value = nameState.value
+                            }
+                            typeState.value = key
+                            nameState.value = ""
+                        },
                         label = { Text(label) },
                     )
                 }
@@ -68,5 +89,18 @@
             label = { Text("Name") },
             singleLine = true,
         )
+        if (nameState.value.isEmpty() && clearedNameState.value.isNotEmpty()) {
+            RestoreClearedPayeeButton(clearedNameState.value) {
+                typeState.value = clearedTypeState.value
+                nameState.value = clearedNameState.value
+            }
+        }
     }
 }
+
+@Composable
+private fun RestoreClearedPayeeButton(name: String, onRestore: () -> Unit) {
+    TextButton(onClick = onRestore) {
+        Text("Restore \"$name\"", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
